The discussion detail screen shows an entry's review status only through an icon. The state text view in the layout is always hidden. Nothing on screen reads as pending, passed or rejected, and a screen reader gets nothing from the icon, which has no description. For the three known statuses (0, 1 and 2), the screen should show a short readable status label next to the icon and give the icon the same text as its description. Any other status should still show no label. The icons, the change view and the reason line should behave exactly as they do now.

At the moment initData hides detailStateTv unconditionally, and a comment says so explicitly: the status is conveyed only by detailStateIv. The status branch then picks icon_wtg for status 2, icon_ytg for status 1 and icon_dsh for status 0. For any other value it leaves the image as the layout defines it. Nothing ever sets a content description on that image. So the meaning of the status depends entirely on a user recognising three small drawables, and accessibility services have nothing to announce.

The layout already has a text view bound as detailStateTv right next to the state icon. That makes a visible label the natural fix rather than something new. I want a label for each known status, pending for 0, passed for 1 and rejected for 2. It should match the icon drawn for that status. The rejected wording should match the prefix the reason line already uses, so the two lines read consistently.

I also don't want the magic numbers 0, 1 and 2 scattered any further. The status branch compares against them directly. If a label mapping also uses raw numbers, the two could drift apart. So I'll introduce private constants for the three review states and use them both in the existing comparisons and in the new mapping. They are private, so nothing outside the activity can come to depend on them. The values stay exactly 0, 1 and 2, so the branch behaves as before.

For the mapping itself I'll write a small private method that switches on the status and returns the label, or null for anything unrecognised. I could have set the text inside each arm of the existing if/else. But the else arm has a nested if with no final else, so an unknown status would need yet another arm just to hide the label. It also splits status 2 away from the other two. Computing the label once, ahead of that branch, keeps visibility and content description in one spot. The icon logic stays as it is.

The text stays in the file's existing style, written as unicode escapes. That matches the two fixed prefixes already in initData, so the string literals stay plain ASCII. I'm not moving anything into string resources in the same change. The screen's other labels are inline, and mixing both styles for one feature would be odd.

With the label in hand, the rule is simple. A null label keeps detailStateTv GONE, exactly as today. A non-null label makes it VISIBLE and sets its text. In both cases detailStateIv gets the label as its content description, so null clears any description and a known status announces itself. The comment that says the state text is always hidden becomes false and has to be rewritten. The class header that lists what initData decides should mention the label as well.

Two concrete cases. For an entry with status 2, the code today hides the state text and shows icon_wtg, the change view and the reason line with its prefix. After the change the same three things happen, and the state text is also visible with the rejected label, which is also the icon's description. For an entry with status 5, the code today hides the state text, hides the change view and reason line, and leaves the icon at its layout default. After the change all of that is identical: the mapping returns null, the text stays GONE, and the content description is set to null.

Edge cases are few. getDiscussStatus is already compared with == against int literals, so passing it to a method that takes an int unboxes in the same way the existing comparisons do. No new failure mode comes in beyond what the current code already has. When discussBean is null, the whole block is skipped as before, so the label keeps its layout visibility just as every other view does. Pictures, the toolbar title, the change click and the image preview are untouched.

Callers need nothing new. The adapter that opens this screen and the Robolectric test still pass the same two extras under the same keys, and initBundleExtras reads them unchanged. What the test should pin down is that status 0, 1 and 2 each show detailStateTv with the matching label and matching content description on detailStateIv. An out-of-range status should leave the text GONE with no description. For status 2 the change view and reason line must still be visible. For 0 and 1 they must still be gone.

A possible follow-up is coloring the label per status. I'm leaving that out, since no color resources are referenced here and the icon already carries the visual cue. This change is only about making the status readable as text and announceable.

@@ -1,7 +1,8 @@
 /*
  * Shows one discussion entry that arrives serialized in the launch extras, along with a toolbar
  * title. initBundleExtras stores both, and initData then fills the text views, picks the status
- * icon and which views are visible, and shows attached pictures as either one image or a grid.
+ * icon and status label and which views are visible, and shows attached pictures as either one
+ * image or a grid.
  * Tapping the change view opens TopicDiscussDetailChangeActivity with the same entry. Tapping a
  * picture opens TopicDiscussImageShowActivity at that picture's index. initData, getToolbarTitle
  * and the grid adapter all read the fields set by initBundleExtras.
@@ -61,6 +62,13 @@
      */
     private TopicDetailDiscussListResponse.ListEntity discussBean;
 
+    /**
+     * Review states carried by an entry's discuss status. Any other value is treated as unknown.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REJECTED = 2;
+
 
     @Override
     protected void initView() {
@@ -74,15 +82,23 @@
             detailTitleTv.setText(discussBean.getTitle());
             detailContentTv.setText(discussBean.getContent());
 
-            // The state text is hidden whatever the status, and the status is shown only through
-            // the image.
-            detailStateTv.setVisibility(View.GONE);
+            // The status is shown through the image and, for the three known statuses, also as a
+            // text label that doubles as the image's description. An unknown status shows no
+            // label and clears the description.
+            String statusLabel = getStatusLabel(discussBean.getDiscussStatus());
+            if (statusLabel == null) {
+                detailStateTv.setVisibility(View.GONE);
+            } else {
+                detailStateTv.setVisibility(View.VISIBLE);
+                detailStateTv.setText(statusLabel);
+            }
+            detailStateIv.setContentDescription(statusLabel);
 
             // A fixed label prefix is joined to the creation time as it comes from the entry.
             detailTimeTv.setText("\u63d0\u4ea4\u65f6\u95f4\uff1a" + discussBean.getCreateTime());
             // Status 2 is the only case that reveals the change view and the reason line. The
             // reason line is prefixed with a fixed label.
-            if (discussBean.getDiscussStatus() == 2) {
+            if (discussBean.getDiscussStatus() == STATUS_REJECTED) {
                 detailChangeTv.setVisibility(View.VISIBLE);
                 detailReasonTv.setVisibility(View.VISIBLE);
                 detailReasonTv.setText("\u672a\u901a\u8fc7\u539f\u56e0\uff1a" + discussBean.getReason());
@@ -92,9 +108,9 @@
                 detailReasonTv.setVisibility(View.GONE);
                 // For status 1 or 0 a matching icon is set. Any other status leaves the image as
                 // the layout defines it.
-                if (discussBean.getDiscussStatus() == 1) {
+                if (discussBean.getDiscussStatus() == STATUS_PASSED) {
                     detailStateIv.setImageResource(R.drawable.icon_ytg);
-                } else if (discussBean.getDiscussStatus() == 0) {
+                } else if (discussBean.getDiscussStatus() == STATUS_PENDING) {
                     detailStateIv.setImageResource(R.drawable.icon_dsh);
                 }
             }
@@ -161,6 +177,23 @@
         return discussTitle;
     }
 
+    /**
+     * Returns the readable label for a discuss status, matching the icon chosen for it, or null
+     * when the status is not one of the three known values.
+     */
+    private String getStatusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "\u5f85\u5ba1\u6838";
+            case STATUS_PASSED:
+                return "\u5df2\u901a\u8fc7";
+            case STATUS_REJECTED:
+                return "\u672a\u901a\u8fc7";
+            default:
+                return null;
+        }
+    }
+
     @OnClick({R.id.topic_discuss_detail_change_tv, R.id.topic_discuss_detail_url_iv})
     public void onClick(View view) {
         switch (view.getId()) {
